Building a page depends on steps running in a particular order, and today only comments protect that order. The reader's point offsets are right only if the source has been stored first, and the page's fallback time and author are right only if the revision summary has already been filled. Moving one line in either place compiles cleanly and then fails or silently loses data. Rework the page building so that these dependencies are carried by the code itself and each stage can be read on its own. The resulting pages, and what subclasses can use, must stay exactly as they are.

The constructor and `toPage` both contain sequences where one statement silently relies on an earlier one. In the constructor, the comment says `setSource` must run before the two offset lines, because those lines call `getSource()`. In `toPage`, another comment says the revision summary must be filled before the fallbacks read it. Both comments are accurate, and that is the trouble: they describe rules that the compiler could enforce but currently does not.

Take the constructor first. `setOffsetX` receives the converted value of `this.getSource().getIndent()`, and `setOffsetY` does the same with `getSpaceBefore()`. The value they want is already in hand as the `source` parameter. Going through the field adds a dependency on a prior assignment for no gain. If someone sorts those calls differently, the field is still null when it is read, and construction dies with a `NullPointerException` that says nothing about ordering.

The summary case is worse because it fails quietly. `toPage` sets an empty `RevisionSummary` on the page, then fills it through repeated calls to `getPageContentRevisionSummary()`, then reads it back through the same getter for the fallbacks. An empty summary is a perfectly legal object at every point in that sequence. If the fallbacks ran before the filling, nothing would throw; the page would simply take whatever a fresh summary holds.

A concrete input makes that visible. Suppose the page record has an empty author and the shared name carries the value "Reader A". Under the present lines the summary gets "Reader A" as its most recent author, `isNullOrEmpty` is true for the page, and the page author becomes "Reader A". With the two halves swapped, the page would be given the author of a summary nobody has filled yet, most likely null, and the name would be lost from the page although it sits in the summary.

My approach is to turn each stage into its own private method and let the data flow through parameters and return values. `readRevisionSummary` creates the summary, fills it from the shared data and returns it. `applyRevisionFallbacks` takes the page and that summary. Because the second method needs the object the first one returns, the natural way of writing the calls is also the correct one, and a call placed too early refers to a variable that does not exist yet.

For the same "Reader A" input the new lines give the same page. `readRevisionSummary` returns a summary whose most recent author is "Reader A", `toPage` sets it on the page, and `applyRevisionFallbacks` finds the page author empty and copies the value across. If the page record instead has an author "Reader B", the check is false both before and after, so "Reader B" stays on the page while the summary still records "Reader A".

The last modified time follows the same pattern. When the page's time equals `Buffer.MIN_VALUE`, it takes the summary's time, which comes from `getSharedData().getLength()`; any other value is left alone. The two checks are independent, so a page with its own time but no author borrows only the author. I keep them as two separate `if` statements, in the same order, and I keep the null check on the shared name that leaves the most recent author null.

In the constructor I assign the fields directly and compute both offsets from the parameter. I also make the five fields final and drop their private setters, which existed only to be called once from this constructor. The two things belong together: a final field states that the source and the offsets derived from it cannot drift apart later. With a private `setSource` still around, somebody could replace the source and leave `offsetX` and `offsetY` describing the old one.

I considered keeping everything inline and merely tightening the comments, or using a local variable for the summary within the existing method. The local variable would help, but `toPage` would still mix copying fields, building a title, summarising revisions and filling gaps in one run of statements. Splitting it lets the top method read as the list of stages. I also considered moving the stages into a separate helper class, but between them they need the source, shared data and factory this reader already holds, so that would only spread the state around.

Not every ordering can be expressed through types. The page's own time and author must be copied before the fallbacks look at them, and `readChildren` must come last, since subclasses may rely on a settled page. Both stages act on the same `Page`, so nothing stops a wrong order there. I put a short comment in `toPage` for exactly that, which is more honest than pretending the restructuring covers it, and the sequence is now short enough to check at a glance.

One small shift in timing deserves a look. Today the page receives an empty summary that is then filled in place; afterwards it receives one that is already filled. If `setPageContentRevisionSummary` is a plain setter, as it probably is, the outcome is identical. If it did something with the contents at the moment of the call, it would now see real values rather than blanks. That setter is worth a quick check, though I expect no surprise.

The surface for subclasses must not move. `PageContentReader` iterates over `getSource().getChildren()`, uses `getReaderFactory()` and hands its nodes to `addChild`, and `PageTitledWriter` calls `addChild` as well. All the protected getters therefore keep their names, types and `final` modifier, and only the private setters go. The constructor signature is untouched. The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them.

Failure behaviour also deserves care. A null `source` still fails inside the constructor at the first offset computation, only now on the parameter rather than on the getter's result. The title is still built after the page's own fields are copied and before the shared data is touched, so if the factory throws while building a title, it does so at the same stage as before. A missing title is still skipped by the same null check on `getTitle()`.

Tests should pin the results rather than the method layout. One case has a record without time or author and shared data with both, and expects the page and its summary to agree. Another has a record with its own values, which must survive alongside a different summary. A third uses a null shared name and an empty page author, expecting null for both authors. Finally, a small test subclass can capture the page inside `readChildren` and assert that title, time, author and summary are already in place.

@@ -30,18 +30,36 @@
             ParagraphProperties2 source,
             Dimension sharedData) {
         super(document, hierarchy);
-        this.setReaderFactory(readerFactory);
-        this.setSource(source);
-        this.setSharedData(sharedData);
-        // setSource must run before these two lines because both offsets are read from
-        // getSource(); the indent and space-before values are converted once from half-inches to
-        // points and reused for every child.
-        this.setOffsetX(DisplayUnitsConverter.halfInchToPoint(this.getSource().getIndent()));
-        this.setOffsetY(DisplayUnitsConverter.halfInchToPoint(this.getSource().getSpaceBefore()));
+        this.readerFactory = readerFactory;
+        this.source = source;
+        this.sharedData = sharedData;
+        // The indent and space-before values are converted once from half-inches to points and
+        // reused for every child.
+        this.offsetX = DisplayUnitsConverter.halfInchToPoint(source.getIndent());
+        this.offsetY = DisplayUnitsConverter.halfInchToPoint(source.getSpaceBefore());
     }
 
     public Page toPage() {
         Page page = new Page();
+
+        // The page's own values go first, because the fallbacks only fill what they leave open;
+        // the children go last, because subclasses may rely on a settled page.
+        this.copyPageProperties(page);
+        this.attachTitle(page);
+
+        RevisionSummary summary = this.readRevisionSummary();
+        page.setPageContentRevisionSummary(summary);
+        applyRevisionFallbacks(page, summary);
+
+        this.readChildren(page);
+
+        return page;
+    }
+
+    /**
+     * Copies the values that the page record and its hierarchy hold for the page itself.
+     */
+    private void copyPageProperties(Page page) {
         StyleProperties container = (StyleProperties) this.getHierarchy();
 
         page.setNodeId(this.getSource().getNodeId());
@@ -60,33 +78,43 @@
         page.setSizeType(this.getSource().getAlignment());
         page.setConflictPage(this.getSource().isUnderline());
         page.setBackgroundColorInternal(this.getSource().getFont());
+    }
 
-        // The title is optional; when present it is built by the factory and passed through
-        // addChild, which stores it as the page title instead of appending it as a child.
+    /**
+     * The title is optional; when present it is built by the factory and passed through
+     * addChild, which stores it as the page title instead of appending it as a child.
+     */
+    private void attachTitle(Page page) {
         if (this.getSource().getTitle() != null) {
             this.addChild(page, this.getReaderFactory()
                     .buildTitle(this.getDocument(), this.getSource().getTitle())
                     .build());
         }
+    }
 
-        page.setPageContentRevisionSummary(new RevisionSummary());
-        // The revision summary must be filled before the fallbacks below read it; a null shared
-        // name leaves the most recent author null.
-        page.getPageContentRevisionSummary().setLastModifiedTimeInternal(this.getSharedData().getLength());
-        page.getPageContentRevisionSummary()
-                .setAuthorMostRecent(this.getSharedData().getName() != null
-                        ? this.getSharedData().getName().getValue()
-                        : null);
-        // fall back to the revision summary when the page has no own time or author
+    /**
+     * Builds the revision summary from the shared data alone; a null shared name leaves the most
+     * recent author null.
+     */
+    private RevisionSummary readRevisionSummary() {
+        RevisionSummary summary = new RevisionSummary();
+        summary.setLastModifiedTimeInternal(this.getSharedData().getLength());
+        summary.setAuthorMostRecent(this.getSharedData().getName() != null
+                ? this.getSharedData().getName().getValue()
+                : null);
+
+        return summary;
+    }
+
+    /**
+     * Falls back to the revision summary when the page has no own time or author; the two are
+     * decided independently.
+     */
+    private static void applyRevisionFallbacks(Page page, RevisionSummary summary) {
         if (Buffer.areEqual(page.getLastModifiedTimeInternal(), Buffer.MIN_VALUE))
-            page.setLastModifiedTimeInternal(
-                    page.getPageContentRevisionSummary().getLastModifiedTimeInternal());
+            page.setLastModifiedTimeInternal(summary.getLastModifiedTimeInternal());
         if (StringFormatter.isNullOrEmpty(page.getAuthor()))
-            page.setAuthor(page.getPageContentRevisionSummary().getAuthorMostRecent());
-
-        this.readChildren(page);
-
-        return page;
+            page.setAuthor(summary.getAuthorMostRecent());
     }
 
     /**
@@ -104,54 +132,34 @@
         }
     }
 
-    private ModelBuilderFactory readerFactory;
+    private final ModelBuilderFactory readerFactory;
 
     protected final ModelBuilderFactory getReaderFactory() {
         return this.readerFactory;
     }
 
-    private void setReaderFactory(ModelBuilderFactory value) {
-        this.readerFactory = value;
-    }
-
-    private ParagraphProperties2 source;
+    private final ParagraphProperties2 source;
 
     protected final ParagraphProperties2 getSource() {
         return this.source;
     }
 
-    private void setSource(ParagraphProperties2 value) {
-        this.source = value;
-    }
-
-    private Dimension sharedData;
+    private final Dimension sharedData;
 
     protected final Dimension getSharedData() {
         return this.sharedData;
     }
 
-    private void setSharedData(Dimension value) {
-        this.sharedData = value;
-    }
-
-    private float offsetX;
+    private final float offsetX;
 
     protected final float getOffsetX() {
         return this.offsetX;
     }
 
-    private void setOffsetX(float value) {
-        this.offsetX = value;
-    }
-
-    private float offsetY;
+    private final float offsetY;
 
     protected final float getOffsetY() {
         return this.offsetY;
-    }
-
-    private void setOffsetY(float value) {
-        this.offsetY = value;
     }
 
     @Override
